The floating menu gives no visual feedback while a finger is on it. Once it is fully open, pressing an icon looks exactly like not pressing it, and sliding off an icon, which already cancels the click, looks no different either. Users cannot tell whether lifting the finger will trigger an item. The menu needs an optional pressed highlight. It should appear on a slot exactly when releasing there would click it, and disappear when the gesture ends, is cancelled or the menu changes state. Callers must be able to turn it on and choose its colour, and the current look stays the default.

In the opened states (STATE_MENU_OPENED and STATE_MENU_OPENED_RIGHT), the drawing loop in onDraw treats every slot the same way. It draws the icon and the label, then fills itemRects[j] with a hit area one iconHeight wide that covers the full view height. The touch handler keeps updating touchedMask and touchedItem on down, move and up, but the drawing never uses that state. A press therefore shows nothing. The only visible reaction comes on release, when dispatchItemClick runs and, with a listener set, closes the menu.

The release rule is strict. The gesture counts as a click on slot k only when the finger lifts inside itemRects[k] and touchedMask equals exactly bit k. Any move over another slot, or over empty space, ORs in a second bit, and from then on no release can match. That is the behaviour the user should be able to see. I want the highlight to mirror this release test, not to follow the finger across the strip. If it lit every slot the finger crossed, it would promise clicks that the release logic then refuses.

My plan is a small private method that runs after the mask has been updated on ACTION_DOWN and ACTION_MOVE. It walks itemRects in index order and uses the same strict inequalities as the handler, so a point on a rect's border counts as outside. The first slot whose rect contains the point becomes the candidate. That slot is highlighted only if touchedMask == (1 << slot), and otherwise nothing is highlighted. The up branch tests slots 0 to 3 in order and guards indices 1 to 3 with the array length. Looping up to itemRects.length covers the same range, and the rects do not overlap because the slots are 1.2 icon heights apart and only one icon height wide. So the candidate is always the same rect the release test would accept.

I considered simply lighting the slot that matched on ACTION_DOWN. That fails for the last slot. When the press lands outside the first three rects, the handler records 0b1000, whether the finger is on the fourth icon or on bare background. Running the hit test again for the actual point separates those two cases. Then 0b1000 only lights slot 3 when slot 3 exists and the finger is really inside it.

Here is an example with iconHeight 100, iconLeftOffset 0 and only the two always-shown items, so slot 1 spans x 170 to 270 and y 0 to 100. A press at (200, 50) sets touchedMask to 0b010. Slot 1 contains the point and 1 << 1 equals 2, so slot 1 lights up. Today nothing changes on screen. Sliding to (100, 50) enters slot 0's rect (50 to 150) and makes the mask 0b011. That is not 1 << 0, so the highlight goes off. Sliding back to (200, 50) keeps the mask at 0b011, which is not 2, so the highlight stays off. That matches the release, which at that point would click nothing.

The highlight has to be drawn under the icon, not over it. So in the opened loop I compute itemRects[j] first, draw the highlight rect if j is the pressed slot, and only then draw the bitmap and the label. The rect values and the icon position are exactly what they are today; only the order changes inside that loop. The fill uses its own Paint so the label paint is left alone. Its default colour is translucent white, Color.argb(64, 255, 255, 255), so the background nine-patch still shows through. During animations and in the closed states the highlight is never drawn, because only the opened case contains the new check.

Clearing the highlight matters as much as showing it. On ACTION_UP I reset it before dispatchItemClick. Without a listener the menu stays open, and a leftover highlight would otherwise sit there. onTouch currently ignores ACTION_CANCEL through the default branch. I add a cancel case that only drops the highlight and redraws, and leaves touchedMask alone because the next ACTION_DOWN overwrites it anyway. There is a subtler case: reset() or toggle() can change the state while a finger is down. After that onTouch returns false early, so the matching up event never reaches this code. setActionState is the single path for every state change, so clearing the pressed slot there covers reset, toggle, the animations and dispatchItemClick in one place. It also means a menu that is reopened later never starts with an old highlight.

The option is off by default. Existing callers keep the same pixels and the same callbacks, because neither the hit rects nor the mask logic change. Two public setters turn it on and set the ARGB colour, and each redraws so the change takes effect at once. I call invalidate, like expand and toggle do, because these are UI-thread configuration calls. Turning the option off while a slot is lit hides the highlight on the next draw, because the draw check reads the flag. Down and move events only redraw when the pressed slot actually changes, so moving inside one icon does not request a frame per move event.

I am not changing which callback fires, and touchedItem keeps being written as before. The MenuListener interface and the state constants also stay the same, so listeners get exactly the same onStateChanged sequence. Clearing the pressed slot in setActionState has no visible effect on anything except the new highlight.

One edge case is a negative iconLeftOffset, which happens when the density-scaled icon is taller than iconHeight. Every slot's rect then shifts left by that amount, and the highlight shifts with it. That matches the hit area, so it stays honest. The highlight covers the full view height, like the hit rect, not just the background band between 10 and viewHeight - 10. That shows exactly where a touch counts.

A test should open the menu with two items and press inside slot 1. It should check that the pressed slot is 1 and is drawn only when the option is enabled. Sliding into slot 0 and back should leave it cleared. Four items are worth a separate test: pressing on slot 3 lights it, while pressing on empty space to the right of slot 3 records the same 0b1000 mask but lights nothing. ACTION_CANCEL, ACTION_UP without a listener, and reset() during a press should each leave nothing highlighted. The release callbacks should be identical with the option on and off.

@@ -232,6 +232,22 @@
      * 标识着最后被点击的内容的Item掩码
      */
     private int touchedItem;
+
+    /**
+     * Slot whose hit rect is drawn highlighted: the slot under the finger, but only while
+     * releasing there would still count as a click on it. -1 when nothing is highlighted.
+     */
+    private int pressedSlot = -1;
+
+    /**
+     * Whether the pressed slot is highlighted at all; off by default so the menu looks as before.
+     */
+    private boolean pressedHighlightEnabled;
+
+    /**
+     * Fills the pressed slot's hit rect under its icon.
+     */
+    private Paint highlightPaint;
 
     /**
      * 绘制背景的9块
@@ -306,6 +322,9 @@
         paint.setTextSize(textSize);
         paint.setColor(Resources.ColorIds.menuText);
         paint.setColor(Color.WHITE);
+        highlightPaint = new Paint();
+        // Translucent white, so the background still shows through the pressed slot.
+        highlightPaint.setColor(Color.argb(64, 255, 255, 255));
 
         // 计算图标的摆放位置
         int scaledHeight = iconFirst.getScaledHeight(displayMetrics);
@@ -450,8 +469,6 @@
                 for (int j = 0; j < icons.size() && j < labels.size(); j++) {
                     Bitmap bitmap = icons.get(j);
                     float x = 1.2f * j + 0.5f;
-                    canvas.drawBitmap(bitmap, x * iconHeight + iconLeftOffset, iconY, paint);
-                    drawLabel(canvas, bitmap, labels.get(j), x);
                     itemRects[j].top = 0;
                     itemRects[j].bottom = viewHeight;
                     // The hit area starts at the icon's left edge, is one iconHeight wide and
@@ -459,6 +476,13 @@
                     // x 170 to 270.
                     itemRects[j].left = (int) (x * iconHeight + iconLeftOffset);
                     itemRects[j].right = (int) (itemRects[j].left + iconHeight * 1.0f);
+                    // The highlight fills the hit rect and is drawn first, so the icon and label
+                    // stay on top of it.
+                    if (pressedHighlightEnabled && j == pressedSlot) {
+                        canvas.drawRect(itemRects[j], highlightPaint);
+                    }
+                    canvas.drawBitmap(bitmap, x * iconHeight + iconLeftOffset, iconY, paint);
+                    drawLabel(canvas, bitmap, labels.get(j), x);
                 }
                 break;
 
@@ -734,6 +758,7 @@
                     touchedMask = 0b1000;
                     touchedItem = (0b1000);
                 }
+                updatePressedSlot(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, pressing slot 0 and sliding onto slot 1 leaves 0b011, which no
@@ -751,6 +776,7 @@
                     touchedMask = touchedMask | 0b1000;
                     touchedItem = (0b1000);
                 }
+                updatePressedSlot(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // A click counts only if the release is inside the same single item that was
@@ -763,10 +789,19 @@
                     touchedMask = 0;
                 }
                 touchedItem = (0b1000);
+                // The finger is gone, so nothing stays highlighted whether or not the menu closes.
+                pressedSlot = -1;
                 // Runs on every release, even after the mask was cleared. With a listener set, it
                 // closes the menu at once, without the hide animation.
                 dispatchItemClick();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clicks nothing, so only the highlight is dropped.
+                if (pressedSlot != -1) {
+                    pressedSlot = -1;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -831,6 +866,44 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Turns the pressed-slot highlight on or off. Turning it off also hides a highlight that is
+     * showing.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour that fills the pressed slot; a translucent colour keeps the background
+     * visible through it.
+     */
+    public void setPressedHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the release test in onTouch: slot i lights up only when the finger is inside
+     * itemRects[i] and touchedMask is exactly bit i, which is when releasing here would click it.
+     */
+    private void updatePressedSlot(float x, float y) {
+        int slot = -1;
+        for (int i = 0; i < itemRects.length; i++) {
+            Rect r = itemRects[i];
+            if (x < r.right && x > r.left && y > r.top && y < r.bottom) {
+                slot = i;
+                break;
+            }
+        }
+        int pressed = (slot >= 0 && touchedMask == (1 << slot)) ? slot : -1;
+        if (pressed != pressedSlot) {
+            pressedSlot = pressed;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -845,6 +918,8 @@
      */
     public void setActionState(int state) {
         this.actionState = state;
+        // A highlight belongs to the gesture in the state it started in; any state change drops it.
+        pressedSlot = -1;
         // The callback runs synchronously inside the caller, so state changes made by animation
         // steps are reported from inside onDraw.
         if (null != menuListener) {
